Two of the invoice validation tests each bundle many unrelated scenarios into one method. The V2 one covers the seller list, seller statuses, the agent TIN, customer statuses, customer TINs and reorganized TINs. The V1 one covers customer TINs, customer statuses and seller statuses. The turnover test also mixes the invoice-date check with the version date ranges. When an early assertion fails, every later scenario in that method goes unchecked, and the failing test name says nothing useful.

Each scenario should be its own named test. The mutually exclusive status pairs, the recovery paths and the turnover date boundary are not pinned down at all and should be.

The V2 participants test is one long method that builds a fresh sample invoice per scenario: noSellers, twoSellers, committentBroker, exporter, agent, retailLessee, customerTin and reorganized. Each scenario already stands alone because it calls InvoiceSamples.invoiceV2() again, so nothing is shared between them except the method body. The same holds for the V1 method with noTin, customerTypes and sellerTypes, and for the turnover method with afterDate, beforeV2, fixedBeforeV2 and afterV1. assertViolations ends in assertEquals, so the first mismatch throws and hides every later scenario in that method. A report that says "sellersParticipantsTypesAndTinsV2 failed" does not tell me whether the seller list, the agent TIN or the reorganized TINs broke.

Splitting is cheap because the scenarios are independent already. Each one starts from its own sample, so I only close the method at each scenario boundary and open a new @Test method there. No local variable crosses a boundary, so no scenario needs reworking. For the V2 side I group by the property the violations land on. sellerListV2 covers empty, two sellers, participants and the null element. sellerStatusesV2 covers the committent and broker pair and the exporter rule, since both report on sellers[0].statuses. sellerAgentTinV2, customerStatusesV2, customerTinV2 and reorganizedTinsV2 each take one scenario. The V1 method becomes customerTinV1, customerStatusesV1 and sellerStatusesV1. The turnover method becomes one test against the invoice date and one for the version ranges.

I also considered wrapping each scenario in assertAll or a parameterized source. assertAll would still leave one opaque test name and needs lambdas around code that mutates the invoice step by step. A parameterized source would force the sequential "mutate, assert, mutate again" flow into rows of data, and that flow is how the file documents each rule. Plain separate methods fit the file's style best and keep every existing assertion word for word.

Every existing check stays as it is. The comments stay attached to the assertions they describe. The seller list comment still sits above the noSellers assertion, and the exporter comment still explains the RETAIL/INDIVIDUAL versus RETAIL/COMMITTENT contrast. The class javadoc and the helpers fixed, related, share and assertViolations do not change.

Beyond the split, several behaviours are only half pinned. The committent and broker pair is asserted in one order only, for V2 sellers, V1 customers and V1 sellers. A rule written as an ordered comparison instead of set membership would pass the present tests. So for each pair I add the reversed order and expect the same template. For V2 sellers that is BROKER, COMMITTENT giving "sellers[0].statuses {sellerV2.statuses.multipleMutualExclusive}". For V1 customers, COMMITTENT, BROKER gives "customers[0].statuses {customerV1.statuses.commitentAndBrokerMutualExclusive}". For V1 sellers, BROKER, COMMITTENT gives "sellers[0].statuses {sellerV1.statuses.multipleMutualExclusive}". These constraints probably test membership, so the reversed order should produce exactly one violation each.

The agent TIN scenario proves the equal-to-seller rejection but never shows that the violation goes away again. After SELLER_BIN I set OTHER_BIN once more and expect a clean invoice. The first assertion of the scenario already shows OTHER_BIN is accepted, so this step checks that the rule holds no leftover state on the same object.

For customer statuses, only RETAIL with LESSEE is asserted to give retailExcludesOthers. Yet the exporter scenario already shows something more. With an exporter seller, RETAIL with INDIVIDUAL gives no violation, and RETAIL with COMMITTENT gives only the exporter violation and no retailExcludesOthers. The customer statuses rule is a customer-side constraint, so with the sample seller those two pairs should probably be clean. I add both to customerStatusesV2. That makes explicit that the retail exclusion does not reject every combination, which today can only be read off a different scenario.

For reorganized TINs, the scenario ends with only the customer violation left after datePaper is set. I add one more step: clearing the customer's reorganizedTin with null should leave no violation. The sample invoice carries no reorganized TIN and validates clean, so null should be accepted.

For the turnover date, only a date one day after the sample date is tried, and it fails with "turnoverDate {invoiceV2.turnoverDate.incorrect}". The boundary is not pinned. The sample invoice is probably dated InvoiceSamples.today(), which PARENT_DATE and the afterDate case both build on, so setting the turnover date to today() should be clean. Without this case, a rule that rejected turnoverDate >= date would still pass the existing test. That stricter rule would reject the most common real input, a turnover on the invoice day itself.

Take the V2 seller example. Today, statuses BROKER, COMMITTENT on sellers[0] are never tried. In the new sellerStatusesV2, after the COMMITTENT, BROKER assertion, the same invoice gets BROKER, COMMITTENT and must yield the sorted list ["sellers[0].statuses {sellerV2.statuses.multipleMutualExclusive}"], one entry. A second example is the turnover case. afterDate with turnoverDate today()+1 still yields ["turnoverDate {invoiceV2.turnoverDate.incorrect}"]. The same object with turnoverDate today() must then yield an empty list.

Some cases I leave out on purpose because their outcome cannot be derived from what the file already asserts. These include a single seller followed by a null, a non-resident without an address, share numbers that skip 1, and a V1 turnover date on the V1 boundary itself. Asserting them would mean guessing templates. Every new expectation reuses a template or a clean outcome the file already establishes for a closely matching input.

Test names need care. JUnit discovers the methods by annotation and nothing else calls them, so renaming sellersParticipantsTypesAndTinsV2, participantsTypesAndTinsV1 and turnoverDateAgainstDateAndVersions is safe. The new names say which property is under test, so a failure report points at the rule. The remaining methods, validInvoicesHaveNoViolation, relatedInvoiceNumberAndDate and productAndShareNumberingAndDeclarationNumbers, stay untouched.

The new lines rely only on what the file already calls. That means setStatuses with Arrays.asList, setSellerAgentTin, setReorganizedTin, setTurnoverDate, InvoiceSamples.today() and the status enums. No import changes. I add one short comment where the reason for a step is not obvious: the order-independence of the pairs, the recovery in the agent and reorganized cases, the retail pairings and the turnover boundary. That keeps the file's habit of explaining each scenario in prose above its assertions.

@@ -56,7 +56,7 @@
     }
 
     @Test
-    void sellersParticipantsTypesAndTinsV2() {
+    void sellerListV2() {
         InvoiceV2 noSellers = InvoiceSamples.invoiceV2();
         noSellers.setSellers(new ArrayList<>());
         // An empty seller list is rejected. Two sellers are allowed only when every one is a joint
@@ -70,9 +70,15 @@
         assertViolations(twoSellers);
         twoSellers.getSellers().add(null);
         assertViolations(twoSellers, "sellers {invoiceV2.sellers.elementIsNull}");
-
+    }
+
+    @Test
+    void sellerStatusesV2() {
         InvoiceV2 committentBroker = InvoiceSamples.invoiceV2();
         committentBroker.getSellers().get(0).setStatuses(Arrays.asList(SellerTypeV2.COMMITTENT, SellerTypeV2.BROKER));
+        assertViolations(committentBroker, "sellers[0].statuses {sellerV2.statuses.multipleMutualExclusive}");
+        // The pair is mutually exclusive whichever of the two comes first.
+        committentBroker.getSellers().get(0).setStatuses(Arrays.asList(SellerTypeV2.BROKER, SellerTypeV2.COMMITTENT));
         assertViolations(committentBroker, "sellers[0].statuses {sellerV2.statuses.multipleMutualExclusive}");
 
         InvoiceV2 exporter = InvoiceSamples.invoiceV2();
@@ -83,18 +89,36 @@
         assertViolations(exporter);
         exporter.getCustomers().get(0).setStatuses(Arrays.asList(CustomerTypeV2.RETAIL, CustomerTypeV2.COMMITTENT));
         assertViolations(exporter, "sellers[0].statuses {invoiceV2.sellers.status.exporter.notAllowed}");
-
+    }
+
+    @Test
+    void sellerAgentTinV2() {
         InvoiceV2 agent = InvoiceSamples.invoiceV2();
         agent.setSellerAgentTin(InvoiceSamples.OTHER_BIN);
         assertViolations(agent);
         agent.setSellerAgentTin(InvoiceSamples.SELLER_BIN);
-        // The agent TIN must differ from the seller's.
+        // The agent TIN must differ from the seller's. Moving it back to another TIN clears the
+        // violation.
         assertViolations(agent, "sellerAgentTin {invoiceV2.sellerAgentTin.equalsSeller}");
-
+        agent.setSellerAgentTin(InvoiceSamples.OTHER_BIN);
+        assertViolations(agent);
+    }
+
+    @Test
+    void customerStatusesV2() {
         InvoiceV2 retailLessee = InvoiceSamples.invoiceV2();
         retailLessee.getCustomers().get(0).setStatuses(Arrays.asList(CustomerTypeV2.RETAIL, CustomerTypeV2.LESSEE));
         assertViolations(retailLessee, "customers[0].statuses {customerV2.statuses.retailExcludesOthers}");
-
+        // Retail alongside an individual or a committent is accepted with the sample seller; the
+        // retail exclusion does not reject every combination.
+        retailLessee.getCustomers().get(0).setStatuses(Arrays.asList(CustomerTypeV2.RETAIL, CustomerTypeV2.INDIVIDUAL));
+        assertViolations(retailLessee);
+        retailLessee.getCustomers().get(0).setStatuses(Arrays.asList(CustomerTypeV2.RETAIL, CustomerTypeV2.COMMITTENT));
+        assertViolations(retailLessee);
+    }
+
+    @Test
+    void customerTinV2() {
         InvoiceV2 customerTin = InvoiceSamples.invoiceV2();
         CustomerV2 customer = customerTin.getCustomers().get(0);
         customer.setTin(null);
@@ -109,7 +133,10 @@
         customer.setStatuses(Arrays.asList(CustomerTypeV2.RETAIL));
         customer.setTin(null);
         assertViolations(customerTin);
-
+    }
+
+    @Test
+    void reorganizedTinsV2() {
         InvoiceV2 reorganized = InvoiceSamples.invoiceV2();
         reorganized.getSellers().get(0).setReorganizedTin("990102400025");
         reorganized.getCustomers().get(0).setReorganizedTin("990102400025");
@@ -120,17 +147,23 @@
                 "sellers[0].reorganizedTin {invoiceV2.sellers.reorganizedTin.exists}");
         reorganized.setDatePaper(DateTimeUtils.getDate("09.03.2023"));
         assertViolations(reorganized, "customers[0].reorganizedTin {invoiceV2.customers.reorganizedTin.exists}");
-    }
-
-    @Test
-    void participantsTypesAndTinsV1() {
+        // Clearing the customer's reorganized TIN leaves the invoice clean.
+        reorganized.getCustomers().get(0).setReorganizedTin(null);
+        assertViolations(reorganized);
+    }
+
+    @Test
+    void customerTinV1() {
         InvoiceV1 noTin = InvoiceSamples.invoiceV1();
         noTin.getCustomers().get(0).setTin(null);
         assertViolations(noTin, "customers[0].tin {customerV1.tin.notNull}");
         noTin.getCustomers().get(0).setStatuses(Arrays.asList(CustomerTypeV1.NONRESIDENT));
         noTin.getCustomers().get(0).setAddress("Москва");
         assertViolations(noTin);
-
+    }
+
+    @Test
+    void customerStatusesV1() {
         InvoiceV1 customerTypes = InvoiceSamples.invoiceV1();
         customerTypes.getCustomers().get(0).setStatuses(new ArrayList<>());
         // An empty list, a duplicate and the broker–committent pair each have their own template.
@@ -139,7 +172,13 @@
         assertViolations(customerTypes, "customers[0].statuses {customerV1.statuses.isDuplicated}");
         customerTypes.getCustomers().get(0).setStatuses(Arrays.asList(CustomerTypeV1.BROKER, CustomerTypeV1.COMMITTENT));
         assertViolations(customerTypes, "customers[0].statuses {customerV1.statuses.commitentAndBrokerMutualExclusive}");
-
+        // The pair is rejected in either order.
+        customerTypes.getCustomers().get(0).setStatuses(Arrays.asList(CustomerTypeV1.COMMITTENT, CustomerTypeV1.BROKER));
+        assertViolations(customerTypes, "customers[0].statuses {customerV1.statuses.commitentAndBrokerMutualExclusive}");
+    }
+
+    @Test
+    void sellerStatusesV1() {
         InvoiceV1 sellerTypes = InvoiceSamples.invoiceV1();
         sellerTypes.getSellers().get(0).setStatuses(Arrays.asList(SellerTypeV1.LESSOR, SellerTypeV1.EXPORTER));
         // LESSOR with EXPORTER passes. A null entry and the committent–broker pair are rejected.
@@ -147,6 +186,9 @@
         sellerTypes.getSellers().get(0).setStatuses(Arrays.asList(SellerTypeV1.COMMITTENT, null));
         assertViolations(sellerTypes, "sellers[0].statuses {sellerV1.statuses.containsNull}");
         sellerTypes.getSellers().get(0).setStatuses(Arrays.asList(SellerTypeV1.COMMITTENT, SellerTypeV1.BROKER));
+        assertViolations(sellerTypes, "sellers[0].statuses {sellerV1.statuses.multipleMutualExclusive}");
+        // The order of the pair does not matter.
+        sellerTypes.getSellers().get(0).setStatuses(Arrays.asList(SellerTypeV1.BROKER, SellerTypeV1.COMMITTENT));
         assertViolations(sellerTypes, "sellers[0].statuses {sellerV1.statuses.multipleMutualExclusive}");
     }
 
@@ -211,12 +253,18 @@
     }
 
     @Test
-    void turnoverDateAgainstDateAndVersions() {
+    void turnoverDateAgainstInvoiceDate() {
         InvoiceV2 afterDate = InvoiceSamples.invoiceV2();
         afterDate.setTurnoverDate(DateUtils.addDays(InvoiceSamples.today(), 1));
         // A turnover date after the invoice date is rejected.
         assertViolations(afterDate, "turnoverDate {invoiceV2.turnoverDate.incorrect}");
-
+        // The invoice date itself is still an acceptable turnover date.
+        afterDate.setTurnoverDate(InvoiceSamples.today());
+        assertViolations(afterDate);
+    }
+
+    @Test
+    void turnoverDateAgainstVersions() {
         InvoiceV2 beforeV2 = InvoiceSamples.invoiceV2();
         beforeV2.setTurnoverDate(DateTimeUtils.getDate("01.01.2018"));
         assertViolations(beforeV2, "turnoverDate {invoice.version.date.range.invalid}");
